When a map holds other maps, the string formatting puts every level at the same margin. Entries of an inner map start one tab in, exactly like those of the outer map, and every closing brace sits at the left edge, so a nested dump is hard to read.

Please offer an indented form of the formatting, for both maps and lists, in which each nested map stands one tab deeper than the map that holds it, including maps reached through a list. Lists stay on one line. The existing string output must remain exactly as it is.

The map formatter writes each entry as a tab, an opening bracket, the key, an equals sign and the value, and it wraps the whole in braces with a newline after the first. When a value is itself a Map, it calls MapUtil.toString on it and appends the result as it comes. That inner call has no idea it is nested, so it writes the same single tab and the same bare closing brace as the outermost call. The information that is missing is depth, and nothing in the current signatures can carry it.

A small example shows the effect. For a map a={b=1}, toString gives "{\n\t[a={\n\t[b=1],\n}],\n}" today. The entry for b begins at the same column as the entry for a, and the brace that closes the inner map lands at the left edge, where a reader expects the end of the outer one. The indented form should give "{\n\t[a={\n\t\t[b=1],\n\t}],\n}", with b two tabs in and the inner brace lined up under the entry that owns it.

I do not want to change what toString returns. It is public and static, its text may be compared or written out somewhere in the rest of the program, and I would have to check every caller before altering it. The export parameter code I know of only uses getValue, which this does not touch, but that says nothing about other users. So the indented layout becomes something a caller asks for by a separate name, toIndentedString, with one version for Map and one for List to mirror the existing pair.

The simplest alternative would be to post-process: take the inner string and insert a tab after each newline before appending it. That needs no depth at all, but it would also rewrite newlines inside ordinary values, so a multi-line text stored in a map would come out altered. It also processes the innermost text again at every level. Passing the depth down leaves plain values exactly as they are appended now, which is the better behaviour for a dump.

The other alternative is a second pair of traversers just for the indented form. That would duplicate the branching on Map, List and everything else, and the two copies would drift apart. I prefer one private format method per type that takes the current depth and a step. With a step of 1, each map hands its nested values a depth one greater than its own. With a step of 0, the depth stays 0 all the way down, and that is precisely the layout toString has now.

In the map version the margin is built once per call with muilString and a tab, and it goes in two spots: in front of each entry and in front of the closing brace. The opening brace needs nothing, because it either starts the whole text or follows an equals sign, a list's own brace or a list's comma on the same line. For toString the depth is 0, so the margin has to be an empty string for the old text to survive unchanged; that is the one thing I rely on muilString for there, and comparing the old output literally will settle it.

Lists need a decision. Their elements are joined with commas on a single line, and I keep that in both forms, since breaking lists over lines would be a different layout altogether. A list therefore adds no depth of its own. It passes the depth it was given straight on to its elements, whether those are maps or further lists. Because the enclosing map has already added the step, a map inside a list ends up one tab deeper than the map that holds the list, just as if it were a direct value.

For a=[{b=1},2] that means toString still gives "{\n\t[a={{\n\t[b=1],\n},2,}],\n}", while the indented form gives "{\n\t[a={{\n\t\t[b=1],\n\t},2,}],\n}". A list at the top level starts at depth 0, so a map directly inside it looks the same in both forms, and only maps nested further down move to the right. A flat map also reads the same either way, which is what I would expect.

Two details of the anonymous traversers matter. The values they capture, the margin, the inner depth and the step, have to be final locals or parameters to be safe on older Java levels. The recursive calls also keep the MapUtil qualifier that the present calls use, so that they cannot be confused with a method inherited by the traverser. The overview comment at the top should mention the indentation too, since it describes the formatting.

A test should pin toString literally for the two nested examples above, so that the shared code cannot shift the old layout unnoticed. It should pin the indented strings for the same inputs, plus a case three maps deep to prove that depth accumulates instead of stopping at one. An empty nested map is worth including as well: a={} should give "{\n\t[a={\n\t}],\n}" when indented, with the margin before the brace even though there are no entries. Finally, a value containing a newline should come through with its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Map and List. A traversal driver feeds each entry to a traverser callback
  * and returns its result. Built on it are string formatting that recurses into nested maps and
- * lists, map merging, and lookups with fallback values.
+ * lists, either with one margin for all levels or indented by nesting, map merging, and lookups
+ * with fallback values.
  */
 package jet.web.dhtml.util;
 
@@ -40,21 +41,39 @@
 	 * format Map elements as a string. 
 	 */
 	public static String toString(Map _map){
+		return format(_map,0,0);
+	}
+	
+	/**  
+	 * format Map elements as a string, with every nested Map set one tab deeper than
+	 * the Map that holds it.
+	 */
+	public static String toIndentedString(Map _map){
+		return format(_map,0,1);
+	}
+	
+	/**  
+	 * format a Map whose closing brace stands _depth tabs in. Maps nested in it stand _step
+	 * tabs deeper; with a _step of 0 all levels share the same margin.
+	 */
+	private static String format(Map _map,int _depth,final int _step){
+		final String margin = muilString("\t",_depth);
+		final int innerDepth = _depth+_step;
 		return (String)traverse(new MapTraverser(_map){
 			private StringBuffer sb = new StringBuffer();
 			public  void doAction(Object _key,Object _value){
 				// Example: the map {a=1} formats as "{\n\t[a=1],\n}". A nested Map or List value
 				// is formatted recursively in place.
-				sb.append("\t[").append(_key).append("=");
+				sb.append(margin).append("\t[").append(_key).append("=");
 				if(_value instanceof Map)
-					sb.append(MapUtil.toString((Map)_value));
+					sb.append(MapUtil.format((Map)_value,innerDepth,_step));
 				else if(_value instanceof List)
-					sb.append(MapUtil.toString((List)_value));
+					sb.append(MapUtil.format((List)_value,innerDepth,_step));
 				else sb.append(_value);
 				sb.append("],\n");
 			}
 			public  Object getResult(){
-				return "{\n"+sb.toString()+"}";
+				return "{\n"+sb.toString()+margin+"}";
 			}
 		});
 	}
@@ -64,13 +83,29 @@
 	 * format List elements as a string.  
 	 */
 	public static String toString(List _list){
+		return format(_list,0,0);
+	}
+	
+	/**  
+	 * format List elements as a string, with every Map nested in another Map set one tab
+	 * deeper than the Map that holds it. The List itself stays on one line.
+	 */
+	public static String toIndentedString(List _list){
+		return format(_list,0,1);
+	}
+	
+	/**  
+	 * format a List. It adds no depth of its own: Maps in it stand _depth tabs in, and
+	 * _step is only passed on to them.
+	 */
+	private static String format(List _list,final int _depth,final int _step){
 		return (String)traverse(new ListTraverser(_list){
 			private StringBuffer sb = new StringBuffer();
 			public  void doAction(Object _value){
 				if(_value instanceof Map)
-					sb.append(MapUtil.toString((Map)_value));
+					sb.append(MapUtil.format((Map)_value,_depth,_step));
 				else if(_value instanceof List)
-					sb.append(MapUtil.toString((List)_value));
+					sb.append(MapUtil.format((List)_value,_depth,_step));
 				else sb.append(_value);
 				// Every element gets a trailing comma, so [1,2] becomes "{1,2,}" and an empty list
 				// becomes "{}".
